Launcher screenshots fail whenever the wallpaper slice behind the current screen does not fit inside the wallpaper bitmap. A wallpaper narrower than the screen, or one only slightly shorter than the status bar offset plus the captured view, makes the crop throw, so no screenshot is taken. The per-screen offset is also divided as whole numbers, so on the last screens the slice stops short of the wallpaper's right edge. The slice should always be cut from inside the wallpaper and follow the real scroll position. The capture should then be composed instead of failing.

The task grabs the decor view's drawing cache below the top of the visible frame. It keeps that top as `i` and cuts a slice out of the wallpaper bitmap to put behind the view. The slice starts at x = `hRatio * launcher.getCurrentScreen()` and y = `i`. It is `activityBm.getWidth()` wide and `h` high. `Bitmap.createBitmap` with a source rectangle throws if x or y is negative, or if x plus the width or y plus the height passes the source bitmap's edge. The code only partly guards against this.

The height guard compares the view's height with the wallpaper's height. It ignores the offset `i`. Take a 1920-pixel cache with `i` at 63, so `activityBm` is 1857 high, and a wallpaper 1900 high. 1857 is not greater than 1900, so `h` stays 1857. The crop then asks for rows 63 through 1919 of a 1900-row bitmap, which throws. The exception lands in the catch block, `ScreenShotService.running` is cleared and the dismiss broadcast goes out, but no screenshot is made. The condition that matters is whether the top offset plus the height runs past the bottom. That condition also covers the case the old guard was written for.

The horizontal side has no guard at all. If the wallpaper is narrower than the view, for instance 720 wide against a 1080-wide view, then `wallpaperBm.getWidth() - activityBm.getWidth()` is -360. With two screens, screen 1 starts at x -360. Even screen 0 fails, because a 1080-wide crop cannot come from a 720-wide bitmap. Such wallpapers are common when the system does not scale them to the screen. Every screenshot fails there.

The comment above `hRatio` already admits the third flaw. The difference is divided as integers and only then widened to float. With a 2160-pixel wallpaper, a 1080-pixel view and 5 screens, that is harmless: 1080 / 4 is exactly 270. With a 2000-pixel wallpaper and 4 screens, the spare 920 pixels give 306 instead of about 306.7. The last screen then starts at 918 instead of 920, so the slice sits 2 pixels left of where the launcher scrolls the wallpaper. The error grows with the screen index. Dividing as a float is what the `float` declaration plainly meant.

I want one rule: the crop rectangle is computed so that it always lies inside the wallpaper. I considered checking the sizes and bailing out early when the wallpaper does not fit. That would only replace an exception with a silent skip. The rest of the method already copes with a slice whose size differs from the view. `result` takes the slice's size and the view is drawn centred with `(capWidth - width) / 2` and `(capHeight - height) / 2`. So a smaller slice still gives a sensible picture. Clamping the rectangle keeps the screenshot working and reuses that composition unchanged.

Concretely, I take the slice width `w` as the smaller of the view width and the wallpaper width. The per-screen offset becomes `(float) (wallWidth - w) / (screens - 1)`, which is zero when the wallpaper is no wider than the slice. The top becomes `top`, the smaller of `i` and the wallpaper's last row. The height is cut to `wallHeight - top` whenever `top + h` would pass the bottom. Finally, x is clamped between 0 and `wallWidth - w`. That also protects against a current screen index that is outside the screen count for a moment, which probably can happen while the workspace is changing. Since `top` is at most `wallHeight - 1`, the height is at least 1, and since `w` is at most `wallWidth`, the x range is never empty.

With the new lines, the 720-wide wallpaper gives `w` 720, `hRatio` 0 and x 0. The slice is the full wallpaper width, and the 1080-wide view is centred over it at x -180, so 180 pixels of view fall off each side. Before, it threw. The 1900-high wallpaper with `i` 63 gives `top` 63 and `h` 1837. The view is drawn at y -10, so 10 rows fall off at top and bottom. The 2000-wide wallpaper on screen 3 of 4 now starts at x 920, exactly flush with the right edge. The 2160-wide case with 5 screens is unchanged, still 540 on screen 2. A single screen still gives an offset of 0.

The comments have to follow. The centring comment only speaks of a shorter slice, and it has to mention a narrower one too. The comment on `i` and the class header should say the slice is kept inside the wallpaper. The integer-division comment is replaced by one that describes float division and gives both examples. Nothing outside the crop changes. The saved key, the editor launch, the broadcast and the catch handling stay as they are. The task is still posted from the launcher with only the launcher as argument.

A test should feed bitmaps of chosen sizes and check the resulting slice rectangle. It should cover a wallpaper narrower than the view, a wallpaper only slightly shorter than offset plus view, a spare width that does not divide evenly by the screen count, and a screen index at or beyond the count. In each case the crop must succeed and stay inside the wallpaper. The last screen's slice must end exactly at the wallpaper's right edge. The one-screen and evenly-dividing cases must give the same x as today.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the launcher over its wallpaper. It starts HidenActivity and grabs the
  * decor view's drawing cache below the top of the visible frame. It then cuts the wallpaper slice
- * behind the current workspace screen and draws the view centred over that slice. The result is
+ * behind the current workspace screen, kept inside the wallpaper's bounds, and draws the view
+ * centred over that slice. The result is
  * saved under a new key and shown in ScreenShotShow. Any exception clears
  * ScreenShotService.running, and the progress-bar dismiss broadcast is sent after both success and
  * failure.
@@ -38,26 +39,36 @@
             Rect localRect = new Rect();
             launcher.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
             // The top of the visible frame is cut from the view capture and used as the vertical
-            // start of the wallpaper slice.
+            // start of the wallpaper slice, as far as the wallpaper reaches.
             int i = localRect.top;
             Bitmap activityBm = Bitmap.createBitmap(cache, 0, i, cache.getWidth(), cache.getHeight() - i);
             Bitmap wallpaperBm = ((BitmapDrawable) WallpaperManager.getInstance(launcher)
                     .getDrawable()).getBitmap();
             // Wallpaper offset per screen, used to cut the part behind the current screen; none with
-            // a single screen
+            // a single screen or a wallpaper no wider than the slice
             int screens = launcher.workspace.getScreenCount();
-            // The difference is divided as integers before becoming a float; for example, a
-            // 2160-pixel wallpaper, a 1080-pixel view and 5 screens give 270 pixels per screen.
-            float hRatio = screens > 1 ? (wallpaperBm.getWidth() - activityBm.getWidth()) / (screens - 1) : 0;
+            int wallWidth = wallpaperBm.getWidth();
+            int wallHeight = wallpaperBm.getHeight();
+            // The slice is never wider than the wallpaper.
+            int w = Math.min(activityBm.getWidth(), wallWidth);
+            // The spare width is divided as a float so the last screen reaches the wallpaper's right
+            // edge; for example, a 2160-pixel wallpaper, a 1080-pixel view and 5 screens give 270
+            // pixels per screen, and a 2000-pixel wallpaper with 4 screens gives about 306.7.
+            float hRatio = screens > 1 ? (float) (wallWidth - w) / (screens - 1) : 0;
             int h = activityBm.getHeight();
-            // When the view is taller than the wallpaper, the slice height is cut to the wallpaper
-            // height minus the top offset, so the crop stays inside the bitmap.
-            if (activityBm.getHeight() > wallpaperBm.getHeight()) {
-                h = wallpaperBm.getHeight() - i;
+            // The top offset may not pass the wallpaper's last row.
+            int top = Math.min(i, wallHeight - 1);
+            // When the slice would run past the wallpaper's bottom edge, its height is cut to what
+            // remains below the top offset, so the crop stays inside the bitmap.
+            if (top + h > wallHeight) {
+                h = wallHeight - top;
             }
-            // The slice starts at the per-screen offset times the current screen; with 270 pixels
-            // per screen, screen 2 starts at x 540.
-            Bitmap wallpaperPart = Bitmap.createBitmap(wallpaperBm, (int) (hRatio * launcher.getCurrentScreen()), i, activityBm.getWidth(), h);
+            // The slice starts at the per-screen offset times the current screen, kept between the
+            // left edge and the last position where the slice still fits; with 270 pixels per
+            // screen, screen 2 starts at x 540.
+            int x = (int) (hRatio * launcher.getCurrentScreen());
+            x = Math.max(0, Math.min(x, wallWidth - w));
+            Bitmap wallpaperPart = Bitmap.createBitmap(wallpaperBm, x, top, w, h);
             Bitmap result = null;
             if (wallpaperPart != null) {
                 int capWidth = wallpaperPart.getWidth();
@@ -68,8 +79,9 @@
                 result = Bitmap.createBitmap(capWidth, capHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(result);
                 canvas2.drawBitmap(wallpaperPart, 0.0f, 0.0f, null);
-                // The view is centred on the slice; when the slice is shorter, the offset is
-                // negative, and the view's top and bottom edges fall outside the output.
+                // The view is centred on the slice; when the slice is narrower or shorter, the
+                // offset on that side is negative, and the view's edges there fall outside the
+                // output.
                 canvas2.drawBitmap(activityBm, (capWidth - width) / 2, (capHeight - height) / 2, null);
                 canvas2.save(31);
                 canvas2.restore();
